Make the avatar and background pictures on the group details screen follow the same rules. Today, if an uploaded avatar comes back without an address, the user sees nothing. A background in the same situation wipes the current picture or fails while the loading dialog is still up. Both also share one remembered crop file. A picture that cannot be used should leave the current one in place, close the loading dialog and tell the user. A result that holds no picture should be ignored. Keep the request codes, crop shapes, upload names and existing messages.

The screen lets the user set two pictures, an avatar and a background, and each can come from the camera or the album. That makes six results in onActivityResult, codes 117 to 122, and today they are written as two parallel sets of three. The sets are meant to do the same thing, but they have drifted apart, and the gaps sit exactly where a picture turns out to be unusable.

The avatar upload is the quieter problem. Its onSuccess tests that result and result.getPubUrl() are not null, and inside that branch tests getPubUrl() again. The else of the inner test is where create_group_change_avatar_error is shown, and it cannot run, because the outer test has already ruled that case out. So when an upload succeeds without a public URL, the dialog closes, the avatar stays as it was, and the user gets no hint that the new picture is lost.

The background upload is worse. Its onSuccess calls result.getPubUrl() with no test at all, and dismissLoadingDialog comes last. A null result therefore throws before the dialog is dismissed. A result whose URL is null puts null into the bean and hands null to showBackgroundImage, so a background the user picked earlier is thrown away by a failed replacement.

The camera cases have a similar hole. Codes 117 and 119 take the first ImageUrlBean and store its getHttpUrl() without looking at it, so a missing URL replaces a good one there as well. All the picture cases that read an Intent also call get(0) on the list straight away, so a result with no list, or an empty one, throws.

Then there is cameraPath. Cases 118 and 120 both write it, cases 121 and 122 both read it, and none of them clears it once the crop has returned. In an ordinary run the last path written is the one being cropped, so I do not expect mix-ups every day. Still, the only thing that keeps an avatar file from being uploaded as a background is the order of events, and the field has no way to say which picture it belongs to.

I could patch each case where it stands: remove the inner test in 121, add one in 122, and add a second path field. That would fix today's gaps and leave the two copies free to drift again. Since the steps really are the same, I prefer to write the flow once and let each picture supply only what differs: its upload name, its crop shape, where the URL goes and how an error is shown.

I considered one set of methods with a boolean for avatar or background. Every method would then branch on the flag, and the crop path would still need two fields chosen by that flag. A small abstract inner class, GroupPicture, with an avatar and a background subclass, puts the path next to the picture it belongs to and keeps the differences in one place each. As inner classes they reach mView and mBean directly, so the null check after onDestroyPresenter goes on working the way the callbacks use it today.

The rule for an unusable picture lives in applyUrl. If the URL is empty it calls showUrlError and touches neither the bean nor the view; otherwise it calls show. I use TextUtils.isEmpty and not a plain null test, so an empty string counts as missing too. That is a slight change, because today an empty public URL would be stored, but an empty address is no more use as a picture than null. The avatar gets the message that its dead branch was meant to show. The background has no text of its own for this, so it falls back to upload_image_error in the prompt window, which its onFail already uses.

Take a background whose current URL is "bg-old", with an upload whose result has a null getPubUrl(). Under the present lines the bean's background becomes null and showBackgroundImage(null) is called. Under the new ones the dialog is dismissed first, applyUrl receives null, the bean keeps "bg-old" and the prompt window appears. With a null result the present code throws at result.getPubUrl(), while the new code passes null to applyUrl and ends the same way as before. For a result with "bg-new", both versions store and show "bg-new".

For the avatar, take "av-old" and a null URL again. Today the bean keeps "av-old" and nothing is said; afterwards it still keeps "av-old", but the toast with create_group_change_avatar_error is shown. If the camera returns result code 1200 with an image whose getHttpUrl() is null, today the avatar becomes null. Afterwards it stays "av-old" with the same toast.

A result without any image is a different case from one with a bad URL. The album cases do not look at resultCode, so an Intent without a list may simply be a user backing out, and an error message there would be wrong. getFirstImage returns null for a missing Intent, a missing list or an empty one, and both entry points then return without doing anything. I leave the album flow without a result code test, because I would have to check what the picker sends back before relying on one.

The crop path is now taken and cleared at the top of onCropped, whatever the result code is, so a cancelled crop leaves nothing behind. If the crop reports RESULT_OK but no path is remembered, the avatar case today only dismisses a dialog, and the background case shows one and dismisses it at once. That probably happens when the screen has been rebuilt during the crop. The user has lost a picture there too, so I show the upload error. The check of mView comes first in every entry point, which also removes the else in case 121 that can call dismissLoadingDialog on a null view.

The request codes appear both where the camera or album is opened and where the result arrives, so I name them once and use the names on both sides, with the same numbers. The comments beside those calls spoke of cases by number and have to follow. The upload names "gorupAvatar" and "gorupBackground" stay exactly as they are, odd spelling included, because the upload side may depend on them. The avatar crop stays square and the background stays 16 by 11. CreateGroupPrefectActivity builds this presenter through its constructor, and neither that nor any public method signature changes.

A test should run both pictures through the same table: a good URL, a null URL, an empty URL, a null result and a failed upload. In each failing case it should check that the bean keeps its former value, that the loading dialog is dismissed and that exactly one message appears, a toast for the avatar and a prompt window for the background. Two more cases are worth pinning down. An album result with an empty list must start no crop and show nothing, and choosing an avatar must not give the background a path to upload. A late upload result after onDestroyPresenter should still do nothing.

@@ -3,7 +3,8 @@
  * constructor fills a CreateGroupPrefectBean with the incoming values and defaults, and
  * getMemberFeed and showGroupInfo render it. Click handlers open pickers or camera and album
  * flows, and their results come back through onActivityResult, keyed by request code, to update
- * the bean and the view. onRightButtonClick builds a create-group request from the bean and the
+ * the bean and the view. The avatar and the background go through one shared picture flow,
+ * GroupPicture. onRightButtonClick builds a create-group request from the bean and the
  * member list; on success it adds a default app, stores the new group feed locally, sends refresh
  * intents over RxBus and closes the activity. onDestroyPresenter nulls the view and cancels
  * pending streams, which is why the async callbacks check for a null view.
@@ -64,6 +65,17 @@
 public class CreateGroupPrefectPresenter
         implements CreateGroupPrefectContract.Presenter {
 
+    // 群头像、群背景的请求码，打开页面和处理结果时共用
+    private static final int REQUEST_AVATAR_CAMERA = 117;
+    private static final int REQUEST_AVATAR_ALBUM = 118;
+    private static final int REQUEST_BACKGROUND_CAMERA = 119;
+    private static final int REQUEST_BACKGROUND_ALBUM = 120;
+    private static final int REQUEST_AVATAR_CROP = 121;
+    private static final int REQUEST_BACKGROUND_CROP = 122;
+
+    // 拍照流程带回图片时的结果码
+    private static final int RESULT_PHOTO_TAKEN = 1200;
+
     /**
      * Every call cast to Activity goes through this view's context, so the context must be an
      * Activity; set to null in onDestroyPresenter.
@@ -79,8 +91,9 @@
      */
     private CompositeSubscription mSubscription;
 
-    //拍照等需要的图片路径
-    private String cameraPath;
+    // 群头像和群背景，各自保存自己的裁剪路径
+    private final GroupPicture avatarPicture = new AvatarPicture();
+    private final GroupPicture backgroundPicture = new BackgroundPicture();
 
     /**
      * When this equals "1", updateGroup returns a CreateGroupOutput to the caller instead of
@@ -327,9 +340,9 @@
     @Override
     public void onTakePhotoForHeadClick() {
         if (mView != null) {
-            // Request code 117 brings the result back to onActivityResult case 117.
+            // onActivityResult hands the result to avatarPicture.
             GetPhotoWay.getInstance().takePhoto((Activity) mView.getContext(),
-                    true, 0, 117);
+                    true, 0, REQUEST_AVATAR_CAMERA);
         }
     }
 
@@ -340,9 +353,9 @@
     @Override
     public void onTakePhotoForBackGroundClick() {
         if (mView != null) {
-            // Request code 119 ties this camera flow to case 119, which sets the background.
+            // onActivityResult hands the result to backgroundPicture.
             GetPhotoWay.getInstance().takePhoto((Activity) mView.getContext(),
-                    true, 16, 11, ScreenUtil.widthPixels, 0, 119);
+                    true, 16, 11, ScreenUtil.widthPixels, 0, REQUEST_BACKGROUND_CAMERA);
         }
     }
 
@@ -352,9 +365,8 @@
     @Override
     public void onChoosePhotoForHeadClick() {
         if (mView != null) {
-            // Album picks for the avatar come back as 118 and are then cropped, returning again as
-            // 121.
-            GetPhotoWay.getInstance().choosePhotoForOne((Activity) mView.getContext(), 118);
+            // Album picks for the avatar are cropped next, returning again as REQUEST_AVATAR_CROP.
+            GetPhotoWay.getInstance().choosePhotoForOne((Activity) mView.getContext(), REQUEST_AVATAR_ALBUM);
         }
     }
 
@@ -364,9 +376,9 @@
     @Override
     public void onChoosePhotoForBackGroundClick() {
         if (mView != null) {
-            // Album picks for the background come back as 120 and are then cropped, returning
-            // again as 122.
-            GetPhotoWay.getInstance().choosePhotoForOne((Activity) mView.getContext(), 120);
+            // Album picks for the background are cropped next, returning again as
+            // REQUEST_BACKGROUND_CROP.
+            GetPhotoWay.getInstance().choosePhotoForOne((Activity) mView.getContext(), REQUEST_BACKGROUND_ALBUM);
         }
     }
 
@@ -604,131 +616,28 @@
 
                 break;
             //通过拍照方式设置群头像
-            case 117:
-                // For the camera flow, 1200 is the result code that carries the picture; the first
-                // ImageUrlBean's httpUrl becomes the avatar directly, without a crop or an upload
-                // here.
-                if (mView != null && data != null && resultCode == 1200) {
-                    mView.showLoadingDialog(true);
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    mBean.setAvatarUrl(((ImageUrlBean) imageUrlListBean.getImageUrlBeans().get(0)).getHttpUrl());
-                    mView.setGroupAvatar(mBean.getAvatarUrl());
-                    mView.dismissLoadingDialog();
-                }
+            case REQUEST_AVATAR_CAMERA:
+                avatarPicture.onPhotoTaken(resultCode, data);
                 break;
             //选择相册中图片上传群头像
-            case 118:
-                if (data != null) {
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    String cameraName = CameraUtils.getIntance().getCameraName();
-                    // cameraPath must keep this crop target until case 121 uploads it, which is
-                    // why it is a field and not a local.
-                    cameraPath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + cameraName + ".jpg";
-                    // The avatar crop has equal width and height, both the screen width.
-                    CameraUtils.getIntance().startPhotoZoom(Uri.fromFile(new File(((ImageUrlBean) imageUrlListBean.getImageUrlBeans().get(0)).getLocationUrl())), Uri.fromFile(new File(cameraPath)), (CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG), ScreenUtil.widthPixels, ScreenUtil.widthPixels, (Activity) mView.getContext(), 121);
-                }
+            case REQUEST_AVATAR_ALBUM:
+                avatarPicture.onPhotoChosen(data);
                 break;
             //通过拍照方式修改群背影
-            case 119:
-                if (data != null && resultCode == 1200) {
-                    mView.showLoadingDialog(true);
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    // As with the avatar, the camera flow supplies an httpUrl, so the background
-                    // is set without a separate upload.
-                    mBean.setBackgroundUrl(((ImageUrlBean) imageUrlListBean.getImageUrlBeans().get(0)).getHttpUrl());
-                    mView.showBackgroundImage(mBean.getBackgroundUrl());
-                    mView.dismissLoadingDialog();
-                }
+            case REQUEST_BACKGROUND_CAMERA:
+                backgroundPicture.onPhotoTaken(resultCode, data);
                 break;
             //通过相册方式设置群背影
-            case 120:
-                if (data != null) {
-                    ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
-                    String cameraName = CameraUtils.getIntance().getCameraName();
-                    // Shares the cameraPath field with case 118; case 122 later reads whichever
-                    // path was written last.
-                    cameraPath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + cameraName + ".jpg";
-                    CameraUtils.getIntance().startPhotoZoom(Uri.fromFile(new File(((ImageUrlBean) imageUrlListBean.getImageUrlBeans().get(0)).getLocationUrl())), Uri.fromFile(new File(cameraPath)), CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, 16, 11, ScreenUtil.widthPixels, ScreenUtil.widthPixels, (Activity) mView.getContext(), 122);
-                }
+            case REQUEST_BACKGROUND_ALBUM:
+                backgroundPicture.onPhotoChosen(data);
                 break;
             //相册裁剪完到上传群头像
-            case 121:
-                if (Activity.RESULT_OK == resultCode) {
-                    if (cameraPath != null && mView != null) {
-                        mView.showLoadingDialog(true);
-                        // Uploads the cropped file; on success its public URL replaces the avatar
-                        // URL in the bean, so onRightButtonClick sends it as the group logo.
-                        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(cameraPath, "gorupAvatar", true, new UpCallback<TNPRtnUploadReq>() {
-                            @Override
-                            public void onSuccess(TNPRtnUploadReq result) {
-                                // The screen may have closed while the upload ran.
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                                if (result != null && result.getPubUrl() != null) {
-                                    if (result.getPubUrl() != null) {
-                                        mBean.setAvatarUrl(result.getPubUrl());
-                                        mView.setGroupAvatar(mBean.getAvatarUrl());
-                                    } else {
-                                        mView.showToast(mView.getContext().getString(R.string.create_group_change_avatar_error));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String failLocalPath) {
-                                // Same guard as in onSuccess: a late result after
-                                // onDestroyPresenter must not touch the view.
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                                // This callback may run off the main thread; the toast is handed
-                                // on to the main thread by showToast.
-                                mView.showToast(mView.getContext().getString(R.string.upload_image_error));
-                            }
-                        }));
-                    } else {
-                        mView.dismissLoadingDialog();
-                    }
-                }
+            case REQUEST_AVATAR_CROP:
+                avatarPicture.onCropped(resultCode);
                 break;
             //相册裁剪完到上传群背影
-            case 122:
-                if (Activity.RESULT_OK == resultCode) {
-                    mView.showLoadingDialog(true);
-                    if (cameraPath != null) {
-                        // Uploads the cropped background; on success its public URL becomes the
-                        // background URL and is shown.
-                        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(cameraPath, "gorupBackground", true, new UpCallback<TNPRtnUploadReq>() {
-                            @Override
-                            public void onSuccess(TNPRtnUploadReq result) {
-                                // onDestroyPresenter nulls mView, so this return keeps a late
-                                // upload result from touching a closed screen.
-                                if (mView == null) {
-                                    return;
-                                }
-                                mBean.setBackgroundUrl(result.getPubUrl());
-                                mView.showBackgroundImage(mBean.getBackgroundUrl());
-                                mView.dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onFail(String failLocalPath) {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.dismissLoadingDialog();
-                                // Background failures use a prompt window, while avatar failures
-                                // above use a toast.
-                                mView.showPromptWindow(mView.getContext().getResources().getString(R.string.upload_image_error));
-                            }
-                        }));
-                    } else {
-                        mView.dismissLoadingDialog();
-                    }
-                }
+            case REQUEST_BACKGROUND_CROP:
+                backgroundPicture.onCropped(resultCode);
                 break;
             default:
                 break;
@@ -741,7 +650,8 @@
         this.mView = null;
         this.mBean = null;
         this.mModel = null;
-        this.cameraPath = null;
+        this.avatarPicture.cropPath = null;
+        this.backgroundPicture.cropPath = null;
         // Methods such as getMemberFeed and onRightButtonClick check this list for null, so a call
         // after destroy skips the member part.
         this.groupMemberList = null;
@@ -752,4 +662,153 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * One picture of the new group. A camera picture already has a URL; an album picture is cropped
+     * and uploaded first. A picture without a URL never replaces the current one.
+     */
+    private abstract class GroupPicture {
+
+        // 裁剪图片的存放路径，裁剪返回后即清空
+        private String cropPath;
+
+        abstract String getUploadName();
+
+        abstract void startCrop(Uri source, Uri target);
+
+        abstract void show(String url);
+
+        abstract void showUploadError();
+
+        void showUrlError() {
+            showUploadError();
+        }
+
+        void onPhotoTaken(int resultCode, Intent data) {
+            ImageUrlBean image = getFirstImage(data);
+            if (mView == null || image == null || resultCode != RESULT_PHOTO_TAKEN) {
+                return;
+            }
+            mView.showLoadingDialog(true);
+            applyUrl(image.getHttpUrl());
+            mView.dismissLoadingDialog();
+        }
+
+        void onPhotoChosen(Intent data) {
+            ImageUrlBean image = getFirstImage(data);
+            if (mView == null || image == null) {
+                return;
+            }
+            cropPath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + CameraUtils.getIntance().getCameraName() + ".jpg";
+            startCrop(Uri.fromFile(new File(image.getLocationUrl())), Uri.fromFile(new File(cropPath)));
+        }
+
+        void onCropped(int resultCode) {
+            String path = cropPath;
+            cropPath = null;
+            if (mView == null || resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (path == null) {
+                showUploadError();
+                return;
+            }
+            mView.showLoadingDialog(true);
+            UpDownManager.getInstance().upload(UpDownManager.newUpInfo(path, getUploadName(), true, new UpCallback<TNPRtnUploadReq>() {
+                @Override
+                public void onSuccess(TNPRtnUploadReq result) {
+                    // The screen may have closed while the upload ran.
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.dismissLoadingDialog();
+                    applyUrl(result == null ? null : result.getPubUrl());
+                }
+
+                @Override
+                public void onFail(String failLocalPath) {
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.dismissLoadingDialog();
+                    showUploadError();
+                }
+            }));
+        }
+
+        private void applyUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                showUrlError();
+            } else {
+                show(url);
+            }
+        }
+
+        // Null when the result holds no picture, for example after the user backs out.
+        private ImageUrlBean getFirstImage(Intent data) {
+            ImageUrlListBean listBean = data == null ? null : (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
+            if (listBean == null || listBean.getImageUrlBeans() == null || listBean.getImageUrlBeans().isEmpty()) {
+                return null;
+            }
+            return (ImageUrlBean) listBean.getImageUrlBeans().get(0);
+        }
+    }
+
+    /**
+     * 群头像：正方形裁剪，出错时用toast提示
+     */
+    private class AvatarPicture extends GroupPicture {
+        @Override
+        String getUploadName() {
+            return "gorupAvatar";
+        }
+
+        @Override
+        void startCrop(Uri source, Uri target) {
+            CameraUtils.getIntance().startPhotoZoom(source, target, CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, ScreenUtil.widthPixels, ScreenUtil.widthPixels, (Activity) mView.getContext(), REQUEST_AVATAR_CROP);
+        }
+
+        @Override
+        void show(String url) {
+            mBean.setAvatarUrl(url);
+            mView.setGroupAvatar(mBean.getAvatarUrl());
+        }
+
+        @Override
+        void showUrlError() {
+            mView.showToast(mView.getContext().getString(R.string.create_group_change_avatar_error));
+        }
+
+        @Override
+        void showUploadError() {
+            // May run off the main thread; showToast hands the toast on to the main thread.
+            mView.showToast(mView.getContext().getString(R.string.upload_image_error));
+        }
+    }
+
+    /**
+     * 群背景：16:11裁剪，出错时用弹窗提示
+     */
+    private class BackgroundPicture extends GroupPicture {
+        @Override
+        String getUploadName() {
+            return "gorupBackground";
+        }
+
+        @Override
+        void startCrop(Uri source, Uri target) {
+            CameraUtils.getIntance().startPhotoZoom(source, target, CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, 16, 11, ScreenUtil.widthPixels, ScreenUtil.widthPixels, (Activity) mView.getContext(), REQUEST_BACKGROUND_CROP);
+        }
+
+        @Override
+        void show(String url) {
+            mBean.setBackgroundUrl(url);
+            mView.showBackgroundImage(mBean.getBackgroundUrl());
+        }
+
+        @Override
+        void showUploadError() {
+            mView.showPromptWindow(mView.getContext().getResources().getString(R.string.upload_image_error));
+        }
+    }
 }
